LimitedDispatcher has no recovery path when the wrapped dispatcher throws while being handed a worker, for example because its executor has shut down. The task the worker had already taken from the queue is lost, and the worker's slot is never given back. After as many failures as the parallelism allows, every later block is queued and never run. The same happens when a worker's periodic fairness re-dispatch is refused: the worker stops, keeps its slot and takes its pending task with it. A refused hand-off should leave no task dropped and no slot permanently taken.

The dispatcher keeps its worker count consistent with the queue by following a few rules. A slot is taken in tryAcquireWorker under the lock. A slot is given back only inside findNextTask, when a worker finds the queue empty. A worker that re-dispatches itself for fairness keeps its slot, because it still has a task to run. All of these rules assume that handing a WorkerRunnable to the wrapped dispatcher always succeeds.

In dispatch, dispatchYield and runWithWorker, the sequence runs in this order: queue the block, acquire a slot, take the head of the queue with findNextTask, wrap it in a WorkerRunnable, hand that worker over. If the hand-off throws, the exception leaves the method straight away. At that point the slot has already been counted in runningWorkers$volatile, and the task has already been removed from the queue. Nothing lowers the count and nothing puts the task back. The worker object that held both is dropped.

Take parallelism 2 and a wrapped dispatcher whose dispatch throws for a while. The first call queues A, raises the count from 0 to 1, takes A and throws. A is gone and the count stays at 1. The second call queues B, raises the count to 2, takes B and throws again. The third call queues C, sees 2 >= 2 on the unlocked fast path and returns quietly. From then on every block is queued behind a count that no running worker will ever lower. This stays true even after the wrapped dispatcher starts accepting work again. The dispatcher is dead for good, not just for as long as the outage lasts.

The fairness re-dispatch at the end of WorkerRunnable.run has the same weakness. After 16 tasks, when isDispatchNeeded reports true, the worker hands itself back to the wrapped dispatcher and returns. At that moment this.task already holds the next task, taken from the queue, and the slot is deliberately kept. If the wrapped dispatch throws, the exception goes up the worker's current thread, the runnable is never scheduled, and both the task and the slot are stranded.

These two failures need different remedies, because the worker's situation is different in each.

When a worker could not be started, nothing is running on its behalf. The right move is to undo what was done for it: put its task back in the queue and give its slot back. The exception should still reach the caller exactly as it does today, since a refused dispatch is a real failure the caller should see. I put the undo step in one helper so that dispatch, dispatchYield and runWithWorker share it. Each of them wraps only the hand-off in a try/catch, calls the helper with worker.task and rethrows. The rethrow uses Java's precise rethrow. The try block only calls methods without checked exceptions, so a catch of Throwable followed by throw e compiles without changing any method signature.

The helper puts the task back first and lowers the count second, under the same lock that tryAcquireWorker and findNextTask use. Doing it in this order means that a concurrent worker still in its loop can poll the returned task at once. And a concurrent dispatch that finds the count at the cap is waiting on a worker that really exists. Only the count goes through the lock here. I do not repeat findNextTask's "stay if the queue is still non-empty" check. This path has no worker left to stay, and the wrapped dispatcher has just refused to provide one.

The queue only offers addLast, so the returned task goes to the tail rather than back to the head. In the example, with the new code the first call puts A back and the count returns to 0. The second call sees a queue of A then B. Its new worker takes A and fails, A goes back to the tail so the queue is B then A, and the count is 0 again. Once the wrapped dispatcher accepts work again, the next dispatch of C starts a worker on B, and that worker drains A and C in turn. Nothing is lost and the count is correct. The cost is that a task which met a failed hand-off may run after blocks that were queued later. That seems acceptable on a path that only exists because of a failure.

One alternative would be to run the task directly on the calling thread when the hand-off fails. I reject it because it would run user code on a thread the dispatcher was never meant to use. Another would be to swallow the exception and report it. I reject that too, because the caller would then believe its block was scheduled when no worker might exist to run it.

When the fairness re-dispatch fails, the worker is alive and already running on one of the wrapped dispatcher's threads. Re-dispatching was only a courtesy to other work. So the worker keeps its slot and its task. It reports the failure through handleCoroutineException with EmptyCoroutineContext, the same channel it already uses for throwing tasks. Then it starts a fresh round of up to 16 tasks on the current thread. To do this, run becomes an outer loop around the existing do/while. The fairness counter is reset at the top of each round. A successful re-dispatch returns as before, and a refused one falls through to the next round. The existing returns for an empty queue are unchanged, so the slot is still given back only in findNextTask.

Here is the fairness case with a wrapped dispatcher that always reports dispatch as needed but throws on dispatch, and 20 tasks queued. Today the worker runs 16 tasks, tries to re-dispatch, throws, and the remaining four tasks, including the one in this.task, never run. With the new run method the worker runs those 16 tasks, reports one failure, runs the remaining four in its second round, finds the queue empty and releases its slot.

This assumes that a wrapped dispatcher which throws from dispatch did not also schedule the runnable. If it had, both paths would let a task run twice. That is the normal contract for a refused dispatch, and it is probably what the dispatchers used here follow, but it is worth keeping in mind. The class header comment gets a sentence about refused workers, and runWithWorker's comment now mentions that the same recovery applies when the caller's block throws. The comment about keeping the slot on re-dispatch now also says what happens when the re-dispatch is refused.

Tests should cover the following. A wrapped dispatcher that rejects the first two dispatches and then executes should leave getRunningWorkers back at 0 after each rejection. Every block, including the ones taken during the failed calls, should eventually run, and each rejected call should still throw to its caller. The dispatchYield and runWithWorker paths need the same check. For the fairness path, a dispatcher whose isDispatchNeeded is true and whose dispatch throws should still see all queued tasks run on the original thread. It should see one reported failure per refused re-dispatch, and the count should end at 0.

@@ -3,6 +3,8 @@
  * is queued, and a new WorkerRunnable is started only while the worker count is below parallelism.
  * Each worker drains the shared queue, releasing its slot when the queue is empty. The count is
  * changed under lock through runningWorkersUpdater, so the queue and the count stay consistent.
+ * A worker that the wrapped dispatcher refuses to start gives its task back to the queue and its
+ * slot back to the count; a worker whose fairness re-dispatch is refused keeps running in place.
  * Delay and timeout calls are delegated to the wrapped dispatcher when it supports them, otherwise
  * to the default delay.
  */
@@ -90,7 +92,14 @@
             return;
          } else {
             WorkerRunnable worker = new WorkerRunnable(nextTask);
-            this.dispatcher.dispatch(this, worker);
+            try {
+               this.dispatcher.dispatch(this, worker);
+            } catch (Throwable e) {
+               // The wrapped dispatcher refused the worker, so it never runs: its task and its slot
+               // are given back before the failure reaches the caller.
+               this.releaseUnstartedWorker(worker.task);
+               throw e;
+            }
          }
       }
    }
@@ -111,7 +120,13 @@
             return;
          } else {
             WorkerRunnable worker = new WorkerRunnable(nextTask);
-            this.dispatcher.dispatchYield(this, worker);
+            try {
+               this.dispatcher.dispatchYield(this, worker);
+            } catch (Throwable e) {
+               // Same recovery as in dispatch when the wrapped dispatcher refuses the worker.
+               this.releaseUnstartedWorker(worker.task);
+               throw e;
+            }
          }
       }
    }
@@ -149,7 +164,8 @@
 
    /**
     * Same queue-and-acquire steps as dispatch, but the new worker goes to the caller's block
-    * instead of to the wrapped dispatcher.
+    * instead of to the wrapped dispatcher. If that block throws, the worker's task and slot are
+    * given back the same way as when the wrapped dispatcher refuses a worker.
     */
    public final void runWithWorker(Runnable block, ParamBlock<? super LimitedDispatcher.WorkerRunnable, Unit> runWithWorker) {
       this.queue.addLast(block);
@@ -162,7 +178,13 @@
          if (nextTask == null) {
             return;
          } else {
-            runWithWorker.invoke(new LimitedDispatcher.WorkerRunnable(nextTask));
+            LimitedDispatcher.WorkerRunnable worker = new LimitedDispatcher.WorkerRunnable(nextTask);
+            try {
+               runWithWorker.invoke(worker);
+            } catch (Throwable e) {
+               this.releaseUnstartedWorker(worker.task);
+               throw e;
+            }
          }
       }
    }
@@ -206,6 +228,19 @@
       return false;
    }
 
+   /**
+    * Gives back a slot whose worker never started. The task the worker was holding goes back to
+    * the queue first, so it is not dropped and a running worker may still pick it up, and then the
+    * count is lowered under the same lock used by tryAcquireWorker and findNextTask. The task goes
+    * to the tail, so it may run after blocks queued later.
+    */
+   public final void releaseUnstartedWorker(Runnable task) {
+      this.queue.addLast(task);
+      synchronized (this.lock) {
+         runningWorkersUpdater.decrementAndGet(this);
+      }
+   }
+
    public final class WorkerRunnable implements Runnable {
       @NonNull
       public Runnable task;
@@ -216,29 +251,38 @@
 
       @Override
       public void run() {
-         int taskMode = 0;
-
-         // after 16 tasks the worker re-dispatches itself when the underlying dispatcher asks for it
-         do {
-            try {
-               this.task.run();
-            } catch (Throwable e) {
-               // A throwing task is reported to the coroutine exception handler and does not end
-               // the worker, so later queued tasks still run.
+         while (true) {
+            int taskMode = 0;
+
+            // after 16 tasks the worker re-dispatches itself when the underlying dispatcher asks for it
+            do {
+               try {
+                  this.task.run();
+               } catch (Throwable e) {
+                  // A throwing task is reported to the coroutine exception handler and does not end
+                  // the worker, so later queued tasks still run.
+                  CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+               }
+
+               Runnable n = LimitedDispatcher.takeNextTaskOf(LimitedDispatcher.this);
+               if (n == null) {
+                  // findNextTask has already given back this worker's slot before returning null.
+                  return;
+               }
+
+               this.task = n;
+            } while (++taskMode < 16 || !LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
+            // The worker keeps its slot when it re-dispatches, because the count is not lowered. On
+            // resume it first runs the task already stored in this.task. If the wrapped dispatcher
+            // refuses the re-dispatch, the worker still owns its slot and this.task, so it reports
+            // the failure and starts another round on the current thread instead of stranding both.
+            try {
+               LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
+               return;
+            } catch (Throwable e) {
                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
             }
-
-            Runnable n = LimitedDispatcher.takeNextTaskOf(LimitedDispatcher.this);
-            if (n == null) {
-               // findNextTask has already given back this worker's slot before returning null.
-               return;
-            }
-
-            this.task = n;
-         } while (++taskMode < 16 || !LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this));
-         // The worker keeps its slot when it re-dispatches, because the count is not lowered. On
-         // resume it first runs the task already stored in this.task.
-         LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
+         }
       }
    }
 }
